Holding the profile area in the drawer header for an ordinary long press immediately sends the debug message. A regular user can open the debug screen just by resting a finger on their own profile picture a little too long. The debug gesture should need a deliberate, longer hold, three seconds by default. The screen that hosts the header should be able to change that hold time, or switch the gesture off entirely for builds where debugging must not be reachable. Short taps must still open the profile as they do now.

Today the profile view has two listeners. A click listener sends profileViewPressed, and a long-click listener sends showDebug and returns true. So the debug message is tied to the platform's long-press timeout, which is far too short for a hidden developer gesture. Anyone who presses their picture slightly longer than a tap gets the debug screen instead of their profile. Nothing in the class lets the host adjust this or turn it off.

The class already holds a `headerOnTouchHandler` field that nothing uses. That points at the intended approach: watch the raw touch stream and schedule the debug message with a delay of our choosing, instead of relying on the system's long-press detection. I take that route. Tuning the long-press timeout is not something a single view can do, and a gesture detector would add machinery for what is really one delayed runnable.

The design has four parts. A public constant, `DEFAULT_DEBUG_HOLD_DURATION_MILLIS`, is set to 3000. A `debugHoldDurationMillis` field starts at that constant. A `showDebugRunnable` sends showDebug through `notifyMessageDelegate`, just as the old long-click listener did. The long-click listener is replaced by an `OnTouchListener`. On ACTION_DOWN it clears any leftover state and posts the runnable with the configured delay. On ACTION_UP and ACTION_CANCEL it removes the runnable. On ACTION_MOVE it removes the runnable once the finger leaves the view's bounds. That way sliding off the picture, or the drawer taking over the gesture, never ends in a debug message. `OnTouchListener` is reachable unqualified just as `OnClickListener` already is, so the only new import is `MotionEvent`.

The touch listener returns false, so the view still does its own press handling and still performs the click when the finger lifts. That keeps short taps working exactly as before, but it brings a new problem. The old listener returned true from onLongClick, and that swallowed the click after a long press. Without it, a three-second hold fires showDebug and then the release also fires profileViewPressed. A `debugTriggered` flag handles this. The runnable sets it, and the click listener checks it: if it is set, the listener clears it and returns without notifying. ACTION_DOWN resets it too. So a hold that ends in a cancel, which produces no click to consume the flag, cannot leave it set and swallow the next real tap.

Here is a concrete comparison. Take a press held for 600 milliseconds and then released. Under the present code, the long-click listener fires once the system timeout passes and the delegate receives showDebug, with no profileViewPressed. Under the new code, ACTION_UP at 600 milliseconds removes the runnable posted for 3000. The click goes through and the delegate receives profileViewPressed. Now take a hold of 3200 milliseconds. Today that also yields showDebug and nothing else. With the change, the runnable fires at 3000 and sends showDebug, the flag is set, and the click on release is swallowed. The delegate again gets only showDebug.

For the option, I add `setDebugHoldDurationMillis` and a matching getter. A value of zero or less switches the gesture off. In that case ACTION_DOWN posts nothing, and the setter also removes any runnable already pending, in case the value changes mid-hold. With the gesture off, a press of any length ends in profileViewPressed. I prefer one number over a separate enabled flag, because a second flag would allow a meaningless combination, enabled with a zero duration. A non-positive duration needs no special meaning beyond "never". A positive value just changes the delay passed to `postDelayed`.

Construction order matters. `setupUI` is probably invoked from IBView's constructor, before this subclass's field initializers run. That is already true of `headerOnTouchHandler`. The new listeners read `headerOnTouchHandler`, `showDebugRunnable`, `debugHoldDurationMillis` and `debugTriggered` only inside their callbacks, at touch time. By then construction has finished and the initializers have set every field. I keep it that way and do not read those fields directly in `setupUI`.

A posted runnable outlives the view if the view goes away during a hold, for example when the drawer's layout is torn down. So I override `onDetachedFromWindow` to remove the runnable before calling super. IBView is a view group of some kind, since the layout is inflated into it, so the override is probably an ordinary extension of the framework hook. I still have to check that IBView does not already override it in a way that matters. Calling super keeps whatever it does.

The host activity compares incoming messages against closeButtonPressed, profileViewPressed and showDebug by `name()`. It finds this view in the drawer header with `findViewById`. None of those names or strings change, so its handling stays correct. The activity can call the new setter on the view it already looks up, but it does not have to; without the call it gets the three-second default. The close button path through `@OnClick` and the generated binding is untouched, as are the three bound fields.

The file's opening comment says a long press sends showDebug. That stops being true, so I reword it to describe holding the profile view for the debug hold duration, three seconds unless changed. The inline comment that explained why onLongClick returned true goes away with that listener. The new comments explain why the touch listener returns false and why the click listener checks the flag.

The bounds check on ACTION_MOVE uses the event's local coordinates against zero and the view's width and height. Small finger jitter inside the picture therefore never cancels the hold. I do not add a touch-slop threshold. The click itself tolerates small movements, and the debug gesture is meant to be forgiving inside the view. Multi-touch needs no extra handling either. `getActionMasked` reports every down but the first and every up but the last as their own pointer actions, which fall through the switch, so only the first finger's down and the last finger's up decide the outcome.

A test should pin down four things. A tap shorter than the hold sends only profileViewPressed. A hold longer than the duration sends only showDebug, with no trailing profileViewPressed on release. An ACTION_CANCEL or a move outside the bounds before the delay elapses sends nothing. After `setDebugHoldDurationMillis(0)`, a long hold sends only profileViewPressed. With a Robolectric-style looper the delays can be advanced without real waiting. A final case should check that detaching the view during a hold and then advancing past the delay delivers no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's picture and nickname and turns taps into named messages for the message
- * delegate. A profile tap sends profileViewPressed, a long press sends showDebug, and the close
- * button sends closeButtonPressed. setupUI also registers with Messenger for
+ * delegate. A profile tap sends profileViewPressed, holding the profile view for the debug hold
+ * duration (three seconds unless changed) sends showDebug, and the close button sends
+ * closeButtonPressed. setupUI also registers with Messenger for
  * "services::user::data::changed", and handleMessage redraws when that message arrives.
  */
 package com.jallafen.android.common.views;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,24 @@
     @BindView(R.id.nameTextView)
     protected TextView nameTextView;
 
+    /**
+     * How long the profile view must be held before showDebug is sent, unless changed with
+     * setDebugHoldDurationMillis.
+     */
+    public static final long DEFAULT_DEBUG_HOLD_DURATION_MILLIS = 3000;
+
     private Handler headerOnTouchHandler = new Handler();
+    private long debugHoldDurationMillis = DEFAULT_DEBUG_HOLD_DURATION_MILLIS;
+    // Set when the hold fires, so the click that ends the same touch is not reported as well.
+    private boolean debugTriggered = false;
+
+    private final Runnable showDebugRunnable = new Runnable() {
+        @Override
+        public void run() {
+            debugTriggered = true;
+            notifyMessageDelegate(Messages.showDebug.name(), null);
+        }
+    };
 
     public DrawerHeaderView(Context context) {
         super(context);
@@ -70,16 +89,40 @@
         profileView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The touch that already sent showDebug must not also open the profile.
+                if (debugTriggered) {
+                    debugTriggered = false;
+                    return;
+                }
                 notifyMessageDelegate(Messages.profileViewPressed.name(), null);
             }
         });
 
-        profileView.setOnLongClickListener(new OnLongClickListener() {
+        profileView.setOnTouchListener(new OnTouchListener() {
             @Override
-            public boolean onLongClick(View v) {
-                notifyMessageDelegate(Messages.showDebug.name(), null);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        debugTriggered = false;
+                        headerOnTouchHandler.removeCallbacks(showDebugRunnable);
+                        if (debugHoldDurationMillis > 0) {
+                            headerOnTouchHandler.postDelayed(showDebugRunnable, debugHoldDurationMillis);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the profile view abandons the hold.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            headerOnTouchHandler.removeCallbacks(showDebugRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        headerOnTouchHandler.removeCallbacks(showDebugRunnable);
+                        break;
+                }
+                // Returning false lets the view handle the touch as before, so taps still click.
+                return false;
             }
         });
 
@@ -109,6 +152,21 @@
         }
     }
 
+    /**
+     * Sets how long the profile view must be held before showDebug is sent. Zero or a negative
+     * value turns the debug gesture off.
+     */
+    public void setDebugHoldDurationMillis(long millis) {
+        debugHoldDurationMillis = millis;
+        if (millis <= 0) {
+            headerOnTouchHandler.removeCallbacks(showDebugRunnable);
+        }
+    }
+
+    public long getDebugHoldDurationMillis() {
+        return debugHoldDurationMillis;
+    }
+
     @OnClick(R.id.closeButtonView)
     protected void handleCloseButtonTap() {
         notifyMessageDelegate(Messages.closeButtonPressed.name(), null);
@@ -122,4 +180,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still in progress must not send showDebug once the view is gone.
+        headerOnTouchHandler.removeCallbacks(showDebugRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
